The address shown in the address change dialog cannot be picked up by the user: the text is not made selectable, so someone who wants to pass the address or contact line on has to retype it. Let users select and copy this text in the dialog. What they copy must be only the address and the contact info. Today the text also contains two hidden digits as a spacer, which would end up in the clipboard. When an entry has only one of the two parts, show that part alone, without spacing for the missing one. Colours stay the same, and a small gap still separates the two parts.

The dialog gives `tvAddress` a rounded background and fills it in `showAddress`, but nothing in this setup makes the text selectable. Unless the layout already does so, which still has to be checked, a user can only read the address. An address with a contact line is something people often forward to someone else, so the natural step is to let them select it and use the platform's own copy menu.

Making the view selectable is not enough by itself, because of how the text is composed. Between `e.detialAddress` and `e.contactPersonInfo`, `showAddress` passes the literal `"11\n"` with `Color.TRANSPARENT`. The comment there calls this a transparent line that separates the address from the contact info. The digits are invisible only because of their colour; they are still characters of the text. Plain text on the clipboard has no colour, so the two digits would appear after the address when it is pasted. Next to a house number or postcode, that is worse than a cosmetic flaw. A screen reader probably speaks them as well.

Take an entry with the address `12 Hill Road` and the contact info `Front desk 555-0100`. The present lines pass on three pieces: `12 Hill Road`, `11\n` and `Front desk 555-0100`. If they are joined as they stand, a copy of everything reads `12 Hill Road11`, followed by the contact info on the next line. With the new lines, the text is `12 Hill Road`, two line breaks and `Front desk 555-0100`. The address takes positions 0 to 12, the first break is at index 12, and the second break, at index 13, is the only character that carries the reduced size. A full copy then contains the two parts with an empty line between them and nothing else.

The spacer is also unconditional today. For an entry with the address `12 Hill Road` and an empty contact info, the present code still adds `11\n` after the address, so the hidden digits trail a text that has nothing to separate. The new code adds the breaks only when something precedes the contact info, so the result is just `12 Hill Road`. In the opposite case, with a blank address, the contact info starts at position 0. I treat a part that holds only whitespace as missing, because it gives the user nothing to read or copy. If both parts are blank, the text is empty.

I build the text with `SpannableStringBuilder` and platform spans instead of continuing the `SpanUtils` chain. The separator now depends on which parts exist, and a builder that can be asked whether it is empty expresses that directly. `ForegroundColorSpan` receives the same `font_dark` and `es_gr` colours as before, and `AbsoluteSizeSpan` receives the same `f1_2.b(6f)` value that sizes the spacer now. The exact height of the gap may differ slightly, since it comes from an empty line rather than from digits, so it deserves a look on a device.

Another option would be to keep the hidden digits and copy a separately built string from a long press handler. That would leave two versions of the same content to keep in step, and it would need its own confirmation message. Selection through `setTextIsSelectable(true)` needs no new wording, and it also lets the user take only the contact info or a part of the address. The displayed text and the copied text are then the same characters, which is why the composition has to be clean.

The selection setting belongs in the `init` block beside the other styling of `tvAddress`, because it applies to every address shown later. The close button keeps its handler: it dismisses the dialog first and then invokes the listener. For callers, `showAddress` keeps its signature. A null entry still leaves the earlier text in place, and the dialog is still shown in every case.

Two leftovers follow from the rewrite. The imports of `Color` and `SpanUtils` lose their purpose here, and the text and span classes take their place. The comment at the top of the file should also say that the text is selectable and may hold only the entry's own parts and line breaks, so that nobody brings back filler characters for spacing later.

A test should compare the plain string of `tvAddress` for four entries: both parts present, only the address, only the contact info, and both blank. With both parts present, it should also check that each colour covers exactly its own part and that the size span covers only the second line break. One more check should confirm that `tvAddress.isTextSelectable` is true once the dialog is constructed.

@@ -3,18 +3,21 @@
  * closed only through its close button or by callers. The lazy binding is forced in init, which
  * styles the root, installs it as the custom view at 279dp wide and wrap-content tall, and calls
  * create() before touching getDialog(). showAddress fills the text when given an entry and always
- * shows the dialog.
+ * shows the dialog. The address text is selectable, so it holds only the entry's own parts and the
+ * line breaks between them.
  */
 package com.ch999.order.widget
 
 import android.content.Context
-import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.f1_2
 import com.ch999.commonUI.BottomDialog
 import com.ch999.commonUI.DensityUtils
@@ -47,6 +50,9 @@
             setCornerRadius(f1_2.b(6f).toFloat())
         }
 
+        // Lets the user copy the address or the contact info with the system selection menu.
+        dialogAddressChangeBinding.tvAddress.setTextIsSelectable(true)
+
         dialogAddressChangeBinding.btnClose.setOnClickListener {
             dismiss()
             // Runs after dismiss; nothing is invoked if no listener was set.
@@ -67,14 +73,40 @@
     fun showAddress(e: ChangeOrderAddressEntity.OrderAddressListBean?) {
         // With a null entry the previous text stays and the dialog still opens.
         if (e != null) {
-            // a transparent line separates the address from the contact info
-            SpanUtils.b0(dialogAddressChangeBinding.tvAddress).a(e.detialAddress)
-                .G(ColorUtils.getColor(R.color.font_dark))
-                .a("11\n").G(Color.TRANSPARENT).D(f1_2.b(6f))
-                .a(e.contactPersonInfo).G(ColorUtils.getColor(R.color.es_gr))
-                .p()
+            dialogAddressChangeBinding.tvAddress.text =
+                buildAddressText(e.detialAddress, e.contactPersonInfo)
         }
         show()
     }
 
+    /**
+     * Joins the address and the contact info into one text. The user can copy it, so every
+     * character comes from the entry or is a line break. A blank part is left out together with
+     * the gap.
+     */
+    private fun buildAddressText(address: CharSequence?, contactInfo: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!address.isNullOrBlank()) {
+            builder.appendWithSpan(address, ForegroundColorSpan(ColorUtils.getColor(R.color.font_dark)))
+        }
+        if (!contactInfo.isNullOrBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+                // the second break forms a low empty line that keeps the two parts apart
+                builder.appendWithSpan("\n", AbsoluteSizeSpan(f1_2.b(6f)))
+            }
+            builder.appendWithSpan(contactInfo, ForegroundColorSpan(ColorUtils.getColor(R.color.es_gr)))
+        }
+        return builder
+    }
+
+    /**
+     * Appends the text and puts the span over exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
